The company editing form builds its captions by hand: for each of the ten field labels it repeats the same four steps, a bold 12-point Arial font, right alignment, the text and the bounds. It also adds twenty-five widgets to the panel one by one. This makes the layout code long and hard to scan. It is also easy for one caption to drift from the others when someone edits it. I want each caption to state only what is particular to it, its text and position, and the panel filling to read as one ordered set. The window must look and behave exactly as it does now.

Inside jbInit, every caption beside a form field gets the same treatment. jLabel1 ("CNPJ:"), jLabel2 ("Pasta:"), jLabel3 ("Endereço:"), jLabel4 ("Num:"), jLabel6 ("Tel:"), jLabel7 ("Comp:"), jLabel8 ("Empresa:"), jLabel9 ("CEP:"), jLabel12 ("Plano:") and jLabel13 ("e-Mail:") each receive setFont(new java.awt.Font("Arial", Font.BOLD, 12)), then setHorizontalAlignment(SwingConstants.RIGHT), then setText with the caption, then setBounds with a Rectangle. That is forty lines in which only twenty values differ. The repetition hides the one thing a reader of a null-layout form needs to find quickly, which is where each caption sits.

Not every label follows that pattern, and the exceptions need to stay as they are. jLabel5 is the red message line at the bottom: it uses the same font, but adds a red foreground and is left-aligned, with bounds 56, 384, 301, 15. jLabel10, the green label beside the CNPJ, sets a foreground and bounds but no font or alignment. jLabel11, the status label, uses a 14-point Dialog font in cyan. Forcing these three through a shared routine would mean adding parameters or overriding values afterwards, and the result would be less clear than what they have now. So the shared routine covers only the ten right-aligned field captions, and the other three keep their explicit lines.

I plan a small private method in the class, named Rotulo in the same Portuguese, capitalised style as Central, Ativo and PegarDados. It takes the JLabel, the text and the Rectangle, and makes the same four calls in the same order: font first, then alignment, then text, then bounds. Each caption then takes one line inside jbInit. Every call still builds its own Font instance, just as each explicit setFont does today, so the labels share nothing new.

Take jLabel3 as an example. Today four lines give it bold 12-point Arial, right alignment, the text "Endereço:" and bounds x 7, y 135, width 66, height 15. After the change, the single line Rotulo(jLabel3, "Endereço:", new Rectangle(7, 135, 66, 15)) makes exactly those four calls with exactly those values. jLabel7 works the same way: today it gets "Comp:" at 110, 162, 66, 15, and the one-line form passes 110, 162, 66, 15 unchanged. Every coordinate is copied as it stands, including the ones that do not line up with their neighbours, such as jLabel12 at y 238 and jLabel13 at y 213. Smoothing out the geometry is not part of this task.

I considered a table-driven alternative: parallel arrays of labels, texts and rectangles, walked in a loop. The caption setups are spread through jbInit, interleaved with text field bounds, mask formatters and listener wiring. Pulling them into one table would move jLabel9's "CEP:" far away from jFormattedTextField1, the field it describes. It would also split each caption's text from its bounds across two arrays, where an index slip would silently mislabel a field. A one-line call at the current position keeps each caption next to its field, and the compiler checks each argument list.

Subclassing JLabel for captions is also out. The fields are declared as plain JLabel with package access, and other code in the package reaches into this class; for example, one caller casts the stored window back to EditarEmpresa. Changing field types would widen the change for no gain. The field declarations and their initialisers stay exactly as they are.

The second piece of duplication is the sequence of twenty-five J.add calls, one per line, starting with jTextField1 and ending with jLabel12. They all use the one-argument add. The only variation is the final two, J.add(LogoImg, null) and J.add(getAju(), null), which pass a null constraint. Those two stay as they are after the list: LogoImg is only assigned inside jbInit, and getAju creates the checkbox lazily, as the comment above them explains.

For the twenty-five plain adds, I plan to collect the components into a Component array in the existing order and add them in a loop. That requires importing java.awt.Component, which goes beside the other java.awt imports. The array lists the widgets in this order: jTextField1, jLabel8, jLabel1, jFormattedTextField2, jTextField2, jLabel2, jLabel3, jTextField3, jTextField4, jLabel7, jTextField5, jLabel4, jLabel9, jFormattedTextField1, jLabel6, jTextField6, jTextField7, jButton1, jLabel11, jLabel10, jLabel5, jButton2, jTextField8, jLabel13, jLabel12. That matches the current call sequence item for item, so the panel's child indices stay the same.

Order matters on a null-layout panel even when nothing moves. Child order decides painting order where bounds overlap, and the index any code might use with getComponent. Nothing here probably relies on either, but keeping the sequence identical means I do not have to prove that.

Adding through the loop calls exactly the same one-argument J.add as before, so the constraints remain null. Neither the content pane set just after the list nor the later jButton2 bounds and "Alterar" text are affected.

Some things are deliberately left alone. The no-argument and four-argument constructors keep their ordering: in the four-argument one, jbInit runs first and calls Central, which makes the frame visible, and only then do PegarDados and Ativo fill the widgets. PegarDados writes into jLabel10 and the text fields by the same names as before, and Ativo writes into jLabel11 and jButton1, so their row-to-field mapping is untouched. The text fields also have a repeated setText("") plus setBounds pair, but some are editable and some are not, and some have placeholder text. Folding them in would mix several patterns under one name, so this pass covers only the captions and the panel filling.

No caller notices anything. Other classes construct EditarEmpresa with a name, login, password and connection and then call show, or take it from InfoDados.VEditarEmpresa and later hide it; none of that touches the layout code. The adapter classes still call jButton1_actionPerformed, jButton2_actionPerformed and this_windowClosing, and those methods keep their names and public access. The new method is private, so nothing outside the class can depend on it.

Edge cases are few. Rotulo does nothing beyond the four setters, so a null label would throw a NullPointerException at the same point the explicit setFont throws today; all ten labels are created by field initialisers before jbInit runs, so that cannot happen. The caption "Endereço:" contains a non-ASCII character that is passed through as before, so the source encoding it already relies on is unchanged.

A test should build the form with the no-argument constructor, so that no connection is needed, and check every caption label. For each of the ten, it should check the font name "Arial", the bold style and size 12, right alignment, the exact text and the exact bounds. It should also check that jLabel5 is still red, left-aligned and at 56, 384, 301, 15. Finally, it should compare J.getComponents() against the expected sequence of twenty-seven children: the twenty-five listed widgets followed by LogoImg and the aju checkbox. Running it against the current code first and then against the refactored form should give identical results.

@@ -11,6 +11,7 @@
 package cyberel;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Point;
@@ -252,39 +253,19 @@
     jTextField5.setBounds(new Rectangle(178, 159, 199, 21));
     jTextField6.setText("");
     jTextField6.setBounds(new Rectangle(270, 184, 107, 21));
-    jLabel1.setFont(new java.awt.Font("Arial", Font.BOLD, 12));
-    jLabel1.setHorizontalAlignment(SwingConstants.RIGHT);
-    jLabel1.setText("CNPJ:");
-    jLabel1.setBounds(new Rectangle(7, 85, 66, 15));
-    jLabel2.setFont(new java.awt.Font("Arial", Font.BOLD, 12));
-    jLabel2.setHorizontalAlignment(SwingConstants.RIGHT);
-    jLabel2.setText("Pasta:");
-    jLabel2.setBounds(new Rectangle(7, 112, 66, 15));
-    jLabel3.setFont(new java.awt.Font("Arial", Font.BOLD, 12));
-    jLabel3.setHorizontalAlignment(SwingConstants.RIGHT);
-    jLabel3.setText("Endereço:");
-    jLabel3.setBounds(new Rectangle(7, 135, 66, 15));
-    jLabel4.setFont(new java.awt.Font("Arial", Font.BOLD, 12));
-    jLabel4.setHorizontalAlignment(SwingConstants.RIGHT);
-    jLabel4.setText("Num:");
-    jLabel4.setBounds(new Rectangle(7, 161, 66, 15));
+    Rotulo(jLabel1, "CNPJ:", new Rectangle(7, 85, 66, 15));
+    Rotulo(jLabel2, "Pasta:", new Rectangle(7, 112, 66, 15));
+    Rotulo(jLabel3, "Endereço:", new Rectangle(7, 135, 66, 15));
+    Rotulo(jLabel4, "Num:", new Rectangle(7, 161, 66, 15));
+    // The message label keeps its own look: red and left-aligned.
     jLabel5.setFont(new java.awt.Font("Arial", Font.BOLD, 12));
     jLabel5.setForeground(Color.red);
     jLabel5.setHorizontalAlignment(SwingConstants.LEFT);
     jLabel5.setText("");
     jLabel5.setBounds(new Rectangle(56, 384, 301, 15));
-    jLabel6.setFont(new java.awt.Font("Arial", Font.BOLD, 12));
-    jLabel6.setHorizontalAlignment(SwingConstants.RIGHT);
-    jLabel6.setText("Tel:");
-    jLabel6.setBounds(new Rectangle(201, 187, 66, 15));
-    jLabel7.setFont(new java.awt.Font("Arial", Font.BOLD, 12));
-    jLabel7.setHorizontalAlignment(SwingConstants.RIGHT);
-    jLabel7.setText("Comp:");
-    jLabel7.setBounds(new Rectangle(110, 162, 66, 15));
-    jLabel8.setFont(new java.awt.Font("Arial", Font.BOLD, 12));
-    jLabel8.setHorizontalAlignment(SwingConstants.RIGHT);
-    jLabel8.setText("Empresa:");
-    jLabel8.setBounds(new Rectangle(7, 60, 66, 15));
+    Rotulo(jLabel6, "Tel:", new Rectangle(201, 187, 66, 15));
+    Rotulo(jLabel7, "Comp:", new Rectangle(110, 162, 66, 15));
+    Rotulo(jLabel8, "Empresa:", new Rectangle(7, 60, 66, 15));
     jFormattedTextField1.setText("jFormattedTextField1");
     
     // The masks fix the layout: CEP as #####-### and CNPJ as ##.###.###/####-##. The placeholder
@@ -293,10 +274,7 @@
     jFormattedTextField2.setFormatterFactory(new DefaultFormatterFactory(new MaskFormatter("##.###.###/####-##")));
     
     jFormattedTextField1.setBounds(new Rectangle(76, 185, 82, 22));
-    jLabel9.setFont(new java.awt.Font("Arial", Font.BOLD, 12));
-    jLabel9.setHorizontalAlignment(SwingConstants.RIGHT);
-    jLabel9.setText("CEP:");
-    jLabel9.setBounds(new Rectangle(7, 187, 66, 15));
+    Rotulo(jLabel9, "CEP:", new Rectangle(7, 187, 66, 15));
     jLabel10.setForeground(Color.green);
     jLabel10.setText("");
     jLabel10.setBounds(new Rectangle(249, 92, 73, 15));
@@ -305,10 +283,7 @@
     jButton2.addActionListener(new EditarEmpresa_jButton2_actionAdapter(this));
     this.addWindowListener(new EditarEmpresa_this_windowAdapter(this));
     jTextField7.setBounds(new Rectangle(76, 212, 301, 21));
-    jLabel12.setFont(new java.awt.Font("Arial", Font.BOLD, 12));
-    jLabel12.setHorizontalAlignment(SwingConstants.RIGHT);
-    jLabel12.setText("Plano:");
-    jLabel12.setBounds(new Rectangle(7, 238, 66, 15));
+    Rotulo(jLabel12, "Plano:", new Rectangle(7, 238, 66, 15));
     jLabel11.setFont(new java.awt.Font("Dialog", Font.BOLD, 14));
     jLabel11.setForeground(Color.cyan);
     jLabel11.setText("jLabel13");
@@ -318,35 +293,15 @@
     jButton1.addActionListener(new EditarEmpresa_jButton1_actionAdapter(this));
     jTextField8.setText("");
     jTextField8.setBounds(new Rectangle(77, 236, 69, 21));
-    jLabel13.setFont(new java.awt.Font("Arial", Font.BOLD, 12));
-    jLabel13.setHorizontalAlignment(SwingConstants.RIGHT);
-    jLabel13.setText("e-Mail:");
-    jLabel13.setBounds(new Rectangle(7, 213, 66, 15));
-    J.add(jTextField1);
-    J.add(jLabel8);
-    J.add(jLabel1);
-    J.add(jFormattedTextField2);
-    J.add(jTextField2);
-    J.add(jLabel2);
-    J.add(jLabel3);
-    J.add(jTextField3);
-    J.add(jTextField4);
-    J.add(jLabel7);
-    J.add(jTextField5);
-    J.add(jLabel4);
-    J.add(jLabel9);
-    J.add(jFormattedTextField1);
-    J.add(jLabel6);
-    J.add(jTextField6);
-    J.add(jTextField7);
-    J.add(jButton1);
-    J.add(jLabel11);
-    J.add(jLabel10);
-    J.add(jLabel5);
-    J.add(jButton2);
-    J.add(jTextField8);
-    J.add(jLabel13);
-    J.add(jLabel12);
+    Rotulo(jLabel13, "e-Mail:", new Rectangle(7, 213, 66, 15));
+    // The widgets go on the panel in this fixed order, which also fixes their child indices.
+    Component[] Campos = {jTextField1, jLabel8, jLabel1, jFormattedTextField2, jTextField2, jLabel2,
+      jLabel3, jTextField3, jTextField4, jLabel7, jTextField5, jLabel4, jLabel9, jFormattedTextField1,
+      jLabel6, jTextField6, jTextField7, jButton1, jLabel11, jLabel10, jLabel5, jButton2, jTextField8,
+      jLabel13, jLabel12};
+    for (Component C : Campos) {
+     J.add(C);
+    }
     // getAju creates the checkbox on first use, and AtualizarImagem later reads aju.isSelected(),
     // so aju must exist before any image is picked.
     J.add(LogoImg, null);
@@ -357,6 +312,17 @@
  
  
  }
+ /**
+  * Gives a field caption the shared look of the form: bold 12-point Arial, right-aligned, with the
+  * given text and bounds.
+  */
+ private void Rotulo(JLabel L, String T, Rectangle R){
+  L.setFont(new java.awt.Font("Arial", Font.BOLD, 12));
+  L.setHorizontalAlignment(SwingConstants.RIGHT);
+  L.setText(T);
+  L.setBounds(R);
+ }
+
  /**
   * These initializers run before any constructor body, so the widgets exist when jbInit configures
   * them; LogoImg and aju are created inside jbInit instead.
